On this act 3 screen, the objects with job 99 take their type from event progress, but only at the moment the screen is shown. If progress reaches 59 while the hero is standing there, they stay "OX" until the screen is shown again. They should follow the progress during the stay: "OX" below 59, "E" from 59 on, in either direction, without leaving and returning. An object whose type has become something else in the meantime should keep it when that happens. What the screen sets on being shown must stay as it is.

The type of the job 99 objects is decided in one place, at the end of show, after super.show(). The code compares stat.getEvt(GameData.gameLv) with 59, then walks objs and writes "OX" below that value and "E" otherwise. Nothing in render looks at the progress again; it only passes delta to super.render. So the decision is a snapshot of the moment the screen appears, and it goes stale as soon as the progress crosses 59 during the stay.

That crossing is plausible because the progress does not belong to this screen. The neighbouring screens build this one with their own stat object, so the same stat travels with the hero, and whatever advances an event probably writes to it while some screen is running. I don't know from these lines which action moves the progress to 59, or whether it happens here. The comment in show says the objects change type depending on event progress, though, and a player would expect that to hold while they are present.

Take a hero who arrives with progress 58. show finds 58 < 59 and gives each job 99 object "OX". Suppose the progress becomes 59 a minute later. Under the present lines nothing reacts, and the objects remain "OX" until show runs again. Under the new lines the next call to render sees that 59 is reached while the remembered side is still "not reached", flips the remembered side and turns those objects into "E" before super.render runs.

The other ordinary case is arriving with progress 60. Today show takes the else branch and writes "E". With the new lines show stores that the threshold is reached and writes "E" to the same objects, with the same skipping of null entries, entries without a stat and other jobs. render then compares true with true on every frame and does nothing. So for a visit in which the progress never crosses 59, this screen writes exactly what it writes now.

The simplest alternative is to run the existing loop on every frame. I don't want that, because it would keep overwriting typ for the whole visit. Today, once show has finished, this code leaves the field alone, and other parts of the game may well use it, for instance when an object is beaten or changes state. Writing only when the side of the threshold changes keeps that freedom. It also means the walk over objs happens once per crossing, and an ordinary frame costs one getEvt call and two comparisons.

The same concern shapes what happens at the crossing itself. On show the type is forced whatever it was, and that has to stay, since the objects have just been set up. In the middle of a visit I only switch an object that still carries the type belonging to the other side: "OX" when going up, "E" when coming back down. If something has given an object a third type meanwhile, it keeps it. I can't tell from here whether such types occur for job 99, but reviving or resetting an object by accident would be worse than leaving it as it is.

I handle the downward direction as well. The rule in show has no memory: below 59 is "OX", whatever came before. The lookup also depends on GameData.gameLv, so a different level could in principle give a lower number. Comparing the current side with the remembered side covers both directions with one condition, and restricting it to upward moves would take more code and make the two paths disagree.

The check goes before super.render rather than after it. That way the frame about to be processed already works with the right type, and if super.render leads to a change of screen, I am not touching objects after the hero has left. If the progress is advanced inside super.render, the switch comes on the following frame, which is soon enough. A render before the first show should not matter either, because show sets the remembered side afresh and applies the type without the restriction.

To keep show and render from drifting apart, both go through one private method with a flag for the restricted case, and the comparison with 59 sits in one small helper. The number and the two type strings become private constants, since each now matters to more than one path. The loop keeps using var, so I need neither an import nor a guess at the element type of objs. The constructor signature is untouched, so the callers that pass 0, 1, 2 or 4 still compile. The header comment says the type is set last in show, so it has to mention the live update too.

A test should show the screen at 58, expect "OX", raise the progress to 59, render once and expect "E", then lower it and expect "OX" again. It should also show the screen at exactly 59 and expect "E" straight away, since that is the boundary. A third case gives one job 99 object another type before the crossing and checks that it survives, along with an object of a different job. What remains to be checked in play is that the rest of the game reads typ afresh and doesn't copy it when the screen is shown; these lines don't settle that.

@@ -2,7 +2,8 @@
  * Sets up one screen of act 3, section 3. show fills in the name, map coordinates and ground
  * texture, and lets EnemyA3s3_07 add its enemies to objs. It then adds a Cover, the Ban objects
  * and doors 1, 2 and 4 on the top, left and right edges, and calls Map.show. moveHeroAsWorld swaps
- * in the neighbor screen for the door used, and objects with job 99 get their typ last.
+ * in the neighbor screen for the door used, and objects with job 99 get their typ last. render
+ * gives them the other typ when event progress crosses JOB99_EVT while the screen is in use.
  */
 package com.ralravex.demonking.screen.world.act03.section03;
 
@@ -18,6 +19,14 @@
 import app.GameApp;
 
 public class A3s3_07 extends Map {
+
+	// Event progress from which objects with job 99 have TYP_AFTER. Below it they have TYP_BEFORE.
+	private static final int JOB99_EVT = 59;
+	private static final String TYP_BEFORE = "OX";
+	private static final String TYP_AFTER = "E";
+
+	// Whether JOB99_EVT was reached when the objects with job 99 last got their typ.
+	private boolean evtReached;
 
 	public A3s3_07(GameApp base, Stat stat, Map m, int s) {
 		super(base, stat, true, 2, 3 );
@@ -43,7 +52,16 @@
 
 	@Override
 	public void render(float delta) {
+		// Event progress can cross JOB99_EVT while the hero is on this screen.
+		if(isEvtReached() != evtReached) {
+			evtReached = !evtReached;
+			setJob99Typ(true);
+		}
 		super.render(delta);
+	}
+
+	private boolean isEvtReached() {
+		return stat.getEvt(GameData.gameLv) >= JOB99_EVT;
 	}
 
 	@Override
@@ -76,20 +94,23 @@
 		super.show();
 		
 		// objects with job 99 change type depending on event progress
-		if(stat.getEvt(GameData.gameLv) < 59 ) {
-			for (var o : objs) {
-				if(o==null) continue;
-				if(o.stat == null) continue;
-				if(o.stat.job != 99) continue;
-				o.stat.typ="OX";
-			}
-		}else {
-			for (var o : objs) {
-				if(o==null) continue;
-				if(o.stat == null) continue;
-				if(o.stat.job != 99) continue;
-				o.stat.typ="E";
-			}
+		evtReached = isEvtReached();
+		setJob99Typ(false);
+	}
+
+	/*
+	 * Gives the objects with job 99 the typ that fits evtReached. If onlySwitch is true, an object
+	 * is changed only while it still has the typ of the other side, so any further typ is kept.
+	 */
+	private void setJob99Typ(boolean onlySwitch) {
+		String typ = evtReached ? TYP_AFTER : TYP_BEFORE;
+		String other = evtReached ? TYP_BEFORE : TYP_AFTER;
+		for (var o : objs) {
+			if(o==null) continue;
+			if(o.stat == null) continue;
+			if(o.stat.job != 99) continue;
+			if(onlySwitch && !other.equals(o.stat.typ)) continue;
+			o.stat.typ=typ;
 		}
 	}
 }
